The typewriter tip grows by one UTF-16 unit per step, not by one character. If the tip, in any language, holds an emoji, a flag or a letter followed by a combining accent, the view briefly shows half of it: a broken glyph, or a bare letter that changes shape a moment later. Each step should reveal one whole character as the platform divides text. Typing progress should depend on the tip alone, not on what the view currently displays. Tips made only of simple characters, an empty tip, the pace, the pause and the endless cycle should stay as they are, and startTyping should still be called as today.

The typing step takes the string currently in the view, adds one to its length and cuts the tip there. String length and substring in Kotlin count UTF-16 units, so the code treats a unit as if it were a character. That holds for plain Latin text and for most everyday characters of other scripts, but not for everything a tip may contain. Nothing in the step looks at what lies on either side of the cut.

Take a tip of "Hi👍!" as an example. The emoji is the surrogate pair D83D DC4D, so the string has length 5. Today the steps show "H", then "Hi", then "Hi" followed by the lone unit D83D, then "Hi👍", then "Hi👍!". The third step is not valid text, and Android will probably draw a replacement box for it. With a step every 20 ms this is a short flash, yet it comes back on every cycle, because the view starts over after its pause.

Surrogate pairs are only the crudest case. If "café" is written with a plain e followed by U+0301, it also has length 5, and today the fourth step shows "cafe" before the fifth puts the accent on. A flag is two regional indicators, so half of it can appear as a letter symbol first. In scripts with dependent vowel signs, a syllable can change shape while it is being typed. All of these come from the same cause, a cut inside something the reader sees as one character.

The smallest remedy would be to move the cut by one unit whenever it lands between two surrogates. That repairs "Hi👍!" but leaves the accent and the flag as they are, so I would be back in the same place soon. Stepping by code point has the same gap. What the effect needs is the set of places where text may be cut without splitting a visible character, and java.text.BreakIterator offers exactly that through its character instance, with no new dependency.

So I compute the allowed cut positions for the whole tip, starting with 0 and ending with the tip length, and let each step move to the next one. For "Hi👍!" the positions are 0, 1, 2, 4 and 5, and the steps become "H", "Hi", "Hi👍", "Hi👍!". For the decomposed "café" they are 0, 1, 2, 3 and 5, so the fourth step already shows the accented letter. For "abc" they are 0, 1, 2 and 3, which gives the same three steps as today.

Then there is the question of where progress lives. At present it is read back from the displayed text, which is neat as long as one step equals one unit. I could keep that and ask the iterator for the boundary following the current length, but following throws when the offset lies beyond the end of the text, so a view holding something longer than the tip would need its own guard. Counting the characters shown is simpler: the count is an index into the positions, and min keeps it on the last one.

The counter has a side effect that I want to be open about. Typing no longer reacts to text that something else puts in the view halfway through; the next step simply shows the next prefix of the tip. Likewise, if an input filter ever shortened the text, today's length would stop growing and the cycle would never reach its pause, while the counter moves on regardless. RuleEditActivity looks the view up by id and calls startTyping on it, and I know of nothing there that relies on the old reading.

An empty tip deserves a thought, since an index into a list invites an exception. For empty text the iterator's first returns 0 and next returns DONE, so the list holds the single position 0. The next count is then min of 0 and 1, which is 0, and the cut gives an empty string. Today an empty tip gives an empty string as well, by way of min with the tip length. It equals the tip, so the step still takes the pause branch.

Completion can stay as it is. The comment below the step says that it is detected by full equality with the tip, and the last position is always the tip length, so the final step yields the whole string. No earlier position yields it, because the positions strictly increase. The timing is not touched either. A tip with composed characters finishes in fewer steps than before, so it types marginally faster, which seems right for an effect that is meant to go character by character.

The restart needs care. Today clearing the text is what sends the next cycle back to the beginning, and the comment in startTyping says so. With a counter, clearing the text only blanks the screen, so startTyping must also set the count back to zero before the first step is posted. If it did not, a second cycle would show the full tip at once. The comments in startTyping and in pauseRunnable, and the description at the top of the file, all explain progress in the old terms and have to follow.

The positions depend only on the tip, which is read from resources once, so a lazy property beside ruleTipContent suits them and the iterator does not run on every step. One limit remains: the rules come from the platform, and older Android releases probably still divide some newer joined emoji into their parts. Even then the cuts should fall between complete code points, so no broken half appears. I do not want to carry emoji tables in a text view to go further than that.

A test should pin the sequence of displayed strings for "Hi👍!", for the decomposed "café", for plain "abc" and for an empty tip, and check that the last string equals the tip in each case. It should also run a second cycle and check that it begins again with the first character, since that is the part the counter could get wrong. Because the iterator differs between the desktop runtime and Android, I would rather run these on a device or an emulator. Whether the current translations contain such characters still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip string one character at a time, then restarts after a pause. startTyping clears the
- * text and posts the first step. Each step runs the shared companion function, which extends the
- * text by one character and reposts itself every 20 ms until the whole tip shows. It then waits 5
- * s and calls startTyping again, so the cycle loops until its callbacks are removed.
+ * text, resets the progress and posts the first step. Each step runs the shared companion
+ * function, which extends the text by one whole character and reposts itself every 20 ms until the
+ * whole tip shows. A character here is what the reader sees as one, so an emoji or an accented
+ * letter made of several UTF-16 units is never shown in part. It then waits 5 s and calls
+ * startTyping again, so the cycle loops until its callbacks are removed.
  */
 package com.miveto.ai.input.pages.rule.edit.widget
 
@@ -18,20 +20,37 @@
 import androidx.core.content.ContextCompat
 import com.miveto.ai.input.manager.RuleMatcher
 import com.miveto.assistant.input.R
+import java.text.BreakIterator
 import kotlin.math.min
 
 class TypeWriterTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Lists, in ascending order, the offsets at which the text can be cut without splitting a
+        // visible character. The first is always 0 and the last is the text length, so an empty
+        // text yields the single offset 0.
+        private fun findCharacterBoundaries(content: String): List<Int> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(content)
+            val boundaries = mutableListOf<Int>()
+            var boundary = iterator.first()
+            while (boundary != BreakIterator.DONE) {
+                boundaries.add(boundary)
+                boundary = iterator.next()
+            }
+            return boundaries
+        }
+
         // Reveals one more character of the tip content, then pauses once it is complete.
         private fun advanceTyping(view: TypeWriterTextView) {
-            // Progress is read back from the displayed text: with 3 characters shown, the next
-            // step shows the first 4, and min keeps the last step from going past the tip length.
-            val currentText = view.text.toString()
-            val nextLength = currentText.length + 1
-            val newText = view.ruleTipContent
-                .substring(INITIAL_INDEX, min(view.ruleTipContent.length, nextLength))
+            // Progress is counted in whole characters, not in UTF-16 units: with 3 characters
+            // shown, the next step shows the first 4, however many units those take up. min keeps
+            // the last step on the final boundary, which is the tip length.
+            val boundaries = view.tipBoundaries
+            val nextCount = min(boundaries.lastIndex, view.shownCharacters + 1)
+            val newText = view.ruleTipContent.substring(INITIAL_INDEX, boundaries[nextCount])
+            view.shownCharacters = nextCount
             view.text = newText
 
             // Completion is detected by full equality with the tip, which takes the pause branch
@@ -51,6 +70,17 @@
     private val ruleTipContentLazy = lazy { AppContext.context.getString(R.string.rule_tip_content) }
     private val ruleTipContent: String by ruleTipContentLazy
 
+    /**
+     * The offsets at which the tip may be cut. The entry at index n is the end of the first n
+     * characters.
+     */
+    private val tipBoundaries: List<Int> by lazy { findCharacterBoundaries(ruleTipContent) }
+
+    /**
+     * How many whole characters of the tip the current cycle has shown so far.
+     */
+    private var shownCharacters = 0
+
 
     private val startRunnable = Runnable {
         advanceTyping(this)
@@ -62,7 +92,8 @@
     private val pauseRunnable = Runnable {
         removeCallbacks(startRunnable)
         removeCallbacks(typeNextRunnable)
-        // startTyping empties the text, so the next cycle types again from the first character.
+        // startTyping empties the text and resets the progress, so the next cycle types again from
+        // the first character.
         startTyping()
     }
     private val stopRunnable = Runnable {
@@ -76,9 +107,10 @@
         removeCallbacks(typeNextRunnable)
         removeCallbacks(pauseRunnable)
         removeCallbacks(stopRunnable)
-        // This must come before startRunnable is posted, because advanceTyping measures progress
-        // from the length of this text.
+        // Clearing the text only blanks the view. The count must be reset as well, and before
+        // startRunnable is posted, because advanceTyping measures progress from it.
         text = ""
+        shownCharacters = 0
         val colorAccent = ContextCompat.getColor(AppContext.context, R.color.colorAccent)
         val ruleTip = SpannableStringBuilder(
             RuleMatcher.notMarker + AppContext.context.getString(R.string.rule_tip) + RuleMatcher.unknownMarker
